The loading view spells out the same decision between the default and lite layouts several times: once for the two containers, again for the two loading texts, and the empty-text case separately hides both texts. These copies have to agree by hand, so a slip in one could show the wrong pair. Please have the decision made in one place, with everything shown on screen staying exactly as it is today.

Today setLoadingStyle and setMiniLoading each ask isLiteStyle() twice, through mirrored conditionals: the default-side view gets GONE when the style is lite, and its lite counterpart gets VISIBLE. That makes four conditionals for one rule, with GONE and VISIBLE swapped between the halves of each pair. setMiniLoading also has an empty-text branch that hides both text views on its own, so three views have their visibility set once in each branch. Nothing is wrong on screen, but whoever touches this has to compare the branches to see that they are exact complements.

The two methods share one idea: of a default view and its lite twin, at most one is visible, and the current style picks which. I want a private helper that takes the pair and a flag saying whether anything should be shown at all. The containers always pass true, because one of them is always up after a style is set. The texts pass whether there is text, which absorbs the empty case. A smaller helper that only turns a boolean into VISIBLE or GONE would shorten the lines, but each caller would still negate the style for one half of the pair, and that negation is the part worth having once.

Take the lite style with the text "Loading". At present loadingTextView ends up GONE, liteCenterText VISIBLE and indicatorView GONE. With the helper, the flag is true and the style is lite, so the default side gets GONE, the lite side VISIBLE, and the spinner GONE because there is text. With an empty string or null, both texts are GONE and the spinner VISIBLE before and after, whatever the style.

One detail must survive the merge: empty text does not currently call setText, so the hidden views keep their previous content. I keep the setText calls behind the same condition instead of writing an empty string into them. With text present, both setText calls now come before either text view's visibility changes, whereas today they alternate view by view. It all happens within one call, so the end state is the same. The dependence on order also stays: setLoadingStyle switches only the containers, so changing the style after setting a text does not move that text to the other view. Fixing that would change behaviour and is not part of this.

Page passes its load text to setMiniLoading and later sets the loading view to GONE; the public signatures do not change, so it needs no adjustment. A test should pin the visibility of the two texts and the spinner for both styles, each with non-empty, empty and null text, plus the container pair for "lite" and for another style. It should also check that an empty call after "Loading" leaves "Loading" in both text views while they are hidden.

@@ -89,8 +89,7 @@
         this.loadingStyle = loadingStyle;
 
         //根据样式切换容器
-        defaultContainer.setVisibility(isLiteStyle() ? GONE : VISIBLE);
-        liteContainer.setVisibility(isLiteStyle() ? VISIBLE : GONE);
+        showForStyle(defaultContainer, liteContainer, true);
 
         //设置轻样式背景图
         int bdIdentifier = getResources().getIdentifier("rym_h5_zhgj_bd", "drawable", getContext().getPackageName());
@@ -115,19 +114,23 @@
      * style.
      */
     public void setMiniLoading(String loadingText) {
-        if (TextUtils.isEmpty(loadingText)) {
-            loadingTextView.setVisibility(GONE);
-            liteCenterText.setVisibility(GONE);
-            indicatorView.setVisibility(VISIBLE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(loadingText);
+        if (hasText) {
             loadingTextView.setText(loadingText);
-            loadingTextView.setVisibility(isLiteStyle() ? GONE : VISIBLE);
+            liteCenterText.setText(loadingText);
+        }
+        showForStyle(loadingTextView, liteCenterText, hasText);
+        indicatorView.setVisibility(hasText ? GONE : VISIBLE);
+    }
 
-            liteCenterText.setText(loadingText);
-            liteCenterText.setVisibility(isLiteStyle() ? VISIBLE : GONE);
-
-            indicatorView.setVisibility(GONE);
-        }
+    /**
+     * Shows whichever of the two views belongs to the current style and hides the other. When
+     * shown is false, both are hidden.
+     */
+    private void showForStyle(View defaultView, View liteView, boolean shown) {
+        boolean lite = isLiteStyle();
+        defaultView.setVisibility(shown && !lite ? VISIBLE : GONE);
+        liteView.setVisibility(shown && lite ? VISIBLE : GONE);
     }
 
     public void setMiniTitle(String miniTitle) {
